Crack strips on a damaged sanctuary panel look the same however hurt the panel is. Lower health only adds branches. Every strip is the same width and the same pale colour, so a panel one hit from breaking reads almost like one that was barely touched. Cracks should show how bad the damage is: heavier damage should give wider, darker strips, and nearly broken panels should show visibly split cracks. The lightest damage should look exactly as it does today, so walls with only minor damage do not change.

The crack pass in draw runs only when the wall carries integrity data. It walks every panel and reads wall.health for it. Panels at health 0 or 15, and panels that have not started growing, are skipped. Every other panel gets 1 + (15 - health) / 4 branches. That gives one branch at health 12 to 14, two at 8 to 11, three at 4 to 7 and four at 1 to 3. Each branch is two strips, centre to bend and bend to tip. The crack helper draws each strip with a half-width of 0.025 and a hard-coded colour of 250, 214, 255 at alpha 238.

So the only damage cue is the branch count, and it moves in steps of four health points. A panel at health 11 and one at health 8 look identical, and so do health 7 and health 4. At four branches the strips are still the same thin pale lines as one fresh crack. The glass itself does not show damage either, since pack only gets glass, seam and the brightness term. That leaves the cracks as the one place where severity can show, and today they show very little of it.

I want a continuous severity value taken from health. Width and colour then follow it, and a fork appears as a discrete step near breaking. I define severity as (14 - health) / 13, clamped to 0..1. Health 14, the lightest damage that draws cracks, gives 0. Health 1, the worst still drawn, gives 1. Anchoring 0 at health 14 is deliberate, because the task asks that the lightest damage look exactly as it does today. The clamp guards against anything outside 1..14. Today the skip condition already prevents that, but the helper should not depend on it.

Width runs linearly from a thin constant of 0.025 to a wide constant of 0.05, as half-widths. At severity 0 that is exactly today's 0.025, so a total strip width of 0.05, which matches the current comment. At health 1 the strip is twice as wide. At health 8, severity is 6/13, about 0.4615, and the half-width is about 0.0365. Colour also comes from severity. Red drops by 60, green by 110 and blue by 25, each rounded. At severity 0 that gives 250, 214, 255, the present colour. At health 8 it gives 222, 163, 243. At health 1 it gives 190, 104, 230, a deeper violet that stands out against the pale strips. Alpha stays at 238 in every case.

For the fork I add a health threshold of 6. At or below it, every branch also gets a third strip from the bend toward the far corner of its edge, ending at bend.lerp(b, .55). That strip is 60% of the branch width. The tip sits at a.lerp(b, 0.3), near the first corner, so the fork leans the other way and the crack visibly splits. The bend, the tip and the fork end all lie in the triangle formed by the centre and the two corners, so the existing normal still applies and the fork sits in the panel plane like the other strips. Health 4 to 6 therefore shows three forked branches and health 1 to 3 four. Health 7 shows three plain branches, so the fork is the clearest sign of a panel that is nearly gone.

I considered darkening the panel glass instead, by feeding damage into the third channel of pack. That channel already carries the larger of hit and the fading growth brightness, and the shader reads it. Overloading it would muddle the flash and probably needs shader work. The crack pass is a separate batch of plain position-colour quads through debugQuads, so changing width and colour there touches nothing the shader relies on.

I also considered making the branch count itself smoother, for example one branch per two health points. That would change the crack layout for panels at every damage level, including light ones. It would also pile many overlapping strips onto the same few corners, because the corner index steps by two per branch. Width, colour and a fork add severity on top of the current layout without moving any existing branch.

The crack helper gains two parameters, a half-width and a packed colour. It unpacks the colour the same way vertex does, with shifts and masks. It is private and draw is its only caller, so no other file is affected. The public entry point keeps its signature. The caller in the effects code still passes the buffers, the pose matrix, time minus start, impact and the wall, and gets the same drawing, except that cracks now vary with health. I put the two width bounds and the fork threshold in named constants beside the render type so the tuning sits in one place. The mapping and the colour go into two small helpers next to crack.

Comments need updating. The file header says crack strips are drawn on damaged panels and should now mention that they widen, darken and fork. The header has to be rewrapped to keep its line length, though the rest of its wording stays. The health comment in the loop gets a sentence on the new behaviour. The comment inside crack that gives 0.05 as the width becomes false once the width is a parameter, so I rephrase it in terms of the half-width. The side offset of 0.009 stays as it is.

On vertex cost, each crack call emits eight vertices, one quad on each side. A branch used to emit sixteen. A forked branch emits twenty-four. The worst case is a panel at health 1 to 3 with four branches, which goes from 64 to 96 vertices. That is small next to the glass fans, and the batch is flushed at the end of the pass anyway.

Edge cases are few. Health 0 and 15 still skip, so broken and intact panels draw no cracks, as before. A panel still growing with positive growth keeps drawing cracks at full alpha. That stays unchanged because this work is about severity, not fading. The seed panel's shrinking corners during growth are not applied to cracks today, and I leave that alone. The fork uses b, which is already computed per branch, so no new indexing is involved.

A test should pin down a few things. The severity helper should return 0 at health 14, 1 at health 1, and stay inside 0..1 for out-of-range inputs. The colour helper at severity 0 should return exactly 250, 214, 255, to lock in that light damage is unchanged, and at severity 1 it should return 190, 104, 230. The width at health 14 should stay 0.025, and health 6 should be the highest health that forks. That can be checked by counting vertices in a recording consumer: at health 6 one crack pass should give three branches of twenty-four vertices, and at health 7 three branches of sixteen.

Two examples side by side. A panel at health 13 draws one branch of two strips, today at half-width 0.025 and colour 250, 214, 255; after the change its severity is 1/13, so the width and colour shift only slightly. A panel at health 2 today draws four branches of identical pale 0.025 strips. After the change it draws four branches, each split at the bend, at half-width 0.05 minus one thirteenth of the range, about 0.0481, in a colour close to 194, 112, 232.

@@ -1,9 +1,9 @@
 /*
  * Draws a wall's panel pattern as triangle fans with a custom shader, then a brief flash of spokes
- * from the seed panel, then crack strips on damaged panels. draw() does nothing until the shader
- * is registered. Vertex color carries three values packed by pack(), and UV carries depth and
- * position within a panel for the shader. Panels that are not intact or have not begun growing are
- * skipped.
+ * from the seed panel, then crack strips on damaged panels that widen, darken and fork as the
+ * panel's health drops. draw() does nothing until the shader is registered. Vertex color carries
+ * three values packed by pack(), and UV carries depth and position within a panel for the shader.
+ * Panels that are not intact or have not begun growing are skipped.
  */
 package net.ixnetix.client;
 
@@ -54,6 +54,15 @@
               .setCullState(RenderStateShard.NO_CULL)
               .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
               .createCompositeState(false));
+
+  /**
+   * Crack half-widths at the lightest damage (health 14, the same as undamaged-looking cracks have
+   * always been) and at the heaviest (health 1).
+   */
+  private static final double CRACK_THIN = .025, CRACK_WIDE = .05;
+
+  /** Health at or below which every crack branch also forks at its bend. */
+  private static final int FORK_HEALTH = 6;
 
   static void draw(
       MultiBufferSource.BufferSource buffers, Matrix4f matrix, double age, double hit,
@@ -106,34 +115,63 @@
     for (var p : pattern.panels) {
       int health = wall.health(p.id());
       // Health 0 and 15 get no cracks; lower health gives more branches, 1 at health 12 to 14 and
-      // 4 at health 1 to 3.
+      // 4 at health 1 to 3. Lower health also widens and darkens the strips, and at FORK_HEALTH or
+      // below each branch splits at its bend toward the far corner of its edge.
       if (health == 0 || health == 15 || p.growth(age) <= 0) continue;
+      double severity = severity(health);
+      double width = CRACK_THIN + (CRACK_WIDE - CRACK_THIN) * severity;
+      int color = crackColor(severity);
       for (int branch = 0; branch < 1 + (15 - health) / 4; branch++) {
         int corner = (p.id() + branch * 2) % p.corners().size();
         Vec3 a = p.corners().get(corner), b = p.corners().get((corner + 1) % p.corners().size());
         Vec3 normal = a.subtract(p.center()).cross(b.subtract(p.center())).normalize();
         Vec3 tip = a.lerp(b, 0.3), bend = p.center().lerp(a.lerp(b, 0.62), 0.48);
-        crack(cracks, matrix, p.center(), bend, normal);
-        crack(cracks, matrix, bend, tip, normal);
+        crack(cracks, matrix, p.center(), bend, normal, width, color);
+        crack(cracks, matrix, bend, tip, normal, width, color);
+        if (health <= FORK_HEALTH) {
+          // The fork leans toward b while the tip sits near a, so the crack visibly splits.
+          Vec3 fork = bend.lerp(b, .55);
+          crack(cracks, matrix, bend, fork, normal, width * .6, color);
+        }
       }
     }
     buffers.endBatch(lines);
   }
 
-  /** Draws a thin crack strip from a to b on both sides of the panel. */
+  /** Draws a crack strip of the given half-width and color from a to b on both sides of the panel. */
   private static void crack(
-      VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 normal) {
-    // The strip is 0.05 wide and is drawn twice, 0.009 off each side along the normal, so it shows
-    // from both sides.
-    Vec3 width = b.subtract(a).cross(normal).normalize().scale(.025);
+      VertexConsumer out, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 normal, double halfWidth,
+      int rgb) {
+    // The strip is twice halfWidth wide and is drawn twice, 0.009 off each side along the normal,
+    // so it shows from both sides.
+    Vec3 width = b.subtract(a).cross(normal).normalize().scale(halfWidth);
     for (double offset : new double[] {-.009, .009}) {
       Vec3 n = normal.scale(offset);
       for (Vec3 v :
           new Vec3[] {a.add(width), b.add(width), b.subtract(width), a.subtract(width)}) {
         out.addVertex(matrix, (float) (v.x + n.x), (float) (v.y + n.y), (float) (v.z + n.z))
-            .setColor(250, 214, 255, 238);
+            .setColor(rgb >> 16, (rgb >> 8) & 255, rgb & 255, 238);
       }
     }
+  }
+
+  /**
+   * Maps a cracked panel's health to a severity from 0 to 1: health 14 gives 0, health 1 gives 1
+   * and health 8 gives 6/13. Values outside 1..14 are clamped.
+   */
+  private static double severity(int health) {
+    return Math.clamp((14 - health) / 13.0, 0, 1);
+  }
+
+  /**
+   * Crack color packed as 0xRRGGBB, fading from the pale 250, 214, 255 at severity 0 to a deeper
+   * 190, 104, 230 at severity 1.
+   */
+  private static int crackColor(double severity) {
+    int r = (int) Math.round(250 - 60 * severity);
+    int g = (int) Math.round(214 - 110 * severity);
+    int b = (int) Math.round(255 - 25 * severity);
+    return r << 16 | g << 8 | b;
   }
 
   private static void spokes(
